The cluster topology lookup can filter on only one node at a time. A client that wants, say, nodes 1 and 3, or "this node plus node 2", has to make one request per node and merge and re-sort the results itself. A value like "1,3" is compared whole against each node id, so it silently matches nothing.

The node filter should accept a comma-separated list of node ids and "self", with blanks around the entries ignored. It should return every node that matches any entry, still in the current sort order. A single value and an absent value must behave as they do today.

Today getClusterTopology takes the node filter as one String. Inside the allocation loop it decides whether an instance passes with a three-way test. A null node passes everything. "self" passes the instance whose instance id equals the EC2 instance id of this machine. Any other value passes only when it equals the node id exactly. There is no way to express more than one node in a single call, and the Cluster resource hands the raw node parameter straight through. So a caller wanting two specific nodes must issue two requests. Each of those reads the applications configuration again and sorts again, and the caller then has to merge and sort the partial results. A caller that sends "1,3" today gets an empty list, because no node id equals the string "1,3".

The natural fix is to widen the meaning of the node parameter rather than the shape of the call. The Cluster resource passes a String and expects a List<NodeTopology> back, and that has to keep compiling and behaving the same. So the existing signature stays. It becomes a thin wrapper that splits the string into its values and hands them to a second public method that takes a Collection<String> of node values. That second method holds the body that is there today. Programmatic callers that already have a list of node ids can use it directly, without joining values into a string only to have it split again.

I considered keeping everything in getClusterTopology and splitting inline, but that mixes parsing of the request parameter with the topology walk. It also leaves no clean entry point for a caller that starts from a list. I also considered overloading getClusterTopology with a Collection parameter. But a call written with a literal null as the first argument would become ambiguous between the two overloads, so the collection variant gets its own name.

Parsing goes into a small static helper at the end of the class. A null node maps to a null set, which keeps the "no filter" meaning. Otherwise the string is split on a new NODE_SEPARATOR constant, ",". Each piece is trimmed, and blank pieces are dropped, so "1, 3" and "1,,3," both mean nodes 1 and 3. The separator is a public constant next to NODE_SELF because it is part of the parameter's contract, the same way "self" is. The Javadoc of the constant gives an example value.

Inside the loop the node test changes from comparing against one string to membership in a set. The set is built once before the loop from the collection, next to requestedComponents. A null collection still means every node passes. Otherwise an instance passes if the set contains NODE_SELF and its instance id equals this instance's EC2 instance id, or if the set contains its node id. The skip for instances with a null node id stays ahead of this test. So contains is never asked about a null node id, and the sort comparator still never sees one.

A single value behaves as before. For node "self" the set is {"self"}. The self branch matches this machine, and a node whose id happened to be literally "self" would still match through the node id branch, as it does today through equals. For node "2" the set is {"2"} and only node id "2" passes. For a null node every instance with a node id passes, as before.

One case does shift, and it is the case the task asks to change. A value that trims to nothing, such as "" or " , ", now yields an empty set, so no node matches and the result is empty. Before, "" was compared against node ids and would match a node whose id is the empty string. Node ids in the allocation are probably never empty, so in practice both forms return an empty list. Also, a value with surrounding spaces such as " 2" used to match nothing and now matches node 2. That is the intended leniency.

Here is an example with allocations for node ids "1", "2" and "10", where this machine is node "1". With node "1,10", the present code returns an empty list, because no node id equals "1,10". The new code returns nodes "1" and "10" in that order, since the comparator is still lexicographic on node ids. With node "2, self", the present code again returns nothing. The new code returns node "1" through the self branch and node "2" through the id branch, sorted as "1", "2".

The component filter is untouched and combines with the node filter exactly as before: a node has to pass both. With node "1,2" and components [A], where only node 2 runs A, only node 2 comes back. It still reports its full list of allocated components.

The order of checks inside the walking method does not change. The DAO read and the "Topology not initialized yet" IllegalStateException come first, then the HashSet built from components, then the EC2 instance id lookup. The only new work before them is the string split in the wrapper. That work cannot throw for a null or any string, so callers see the same exceptions in the same situations. A null components list still fails in the HashSet constructor, as the existing comment says.

The Javadoc of getClusterTopology needs to describe the list form of the node parameter. The new method gets its own Javadoc saying that null means all nodes, that an empty collection matches none, and that the values are otherwise matched as in the string form. The inline comment above the node test currently talks about "a null node" and "any other value is compared with the node id". It has to be rewritten for the set, or it becomes false. The comment about the lexicographic sort stays true as written. Collection needs an import; HashSet is already imported.

A test should pin down several cases: the single-value cases ("2", "self", null) return what they return today; "1,10" returns both nodes sorted "1" then "10"; "2, self" picks up this machine through the self branch; blank and comma-only strings return an empty list rather than everything; and the not-initialized exception is still thrown before any filtering when the allocation is missing. Another case should combine a list of nodes with a component list, to confirm the two filters intersect rather than union.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +58,12 @@
      * instead of by node id.
      */
     public static final String NODE_SELF = "self";
+
+    /**
+     * Separator for listing several values in the node parameter of getClusterTopology, for example
+     * "1,3,self". Blanks around each value are ignored and empty values are dropped.
+     */
+    public static final String NODE_SEPARATOR = ",";
 
     /**
      * Fills the id and startup state from the stored local instance state, then asks the role's
@@ -196,12 +203,27 @@
 
     /**
      * Helper method to reconcile the parameters and get the NodeTopology model if available
-     * @param node node id to filter on, "self" for this instance, or null for all nodes
+     * @param node node id to filter on, "self" for this instance, a comma separated list of such
+     *             values (a node is kept if it matches any of them), or null for all nodes; a value
+     *             that lists nothing but blanks matches no node
      * @param components components to filter on; empty for all components
      * @return matching nodes sorted by node id
      * @throws Exception if the topology is not initialized yet
      */
     public static List<NodeTopology> getClusterTopology(String node, final List<String> components) throws Exception {
+        return getClusterTopologyForNodes(parseNodeFilter(node), components);
+    }
+
+    /**
+     * Same as getClusterTopology, with the node filter already split into its values.
+     * @param nodes node ids and/or "self" to filter on, a node being kept if it matches any of them;
+     *              null for all nodes, while an empty collection matches no node
+     * @param components components to filter on; empty for all components
+     * @return matching nodes sorted by node id
+     * @throws Exception if the topology is not initialized yet
+     */
+    public static List<NodeTopology> getClusterTopologyForNodes(Collection<String> nodes, final List<String> components)
+            throws Exception {
         InstanceControllerDAO dao = RpcContext.getIcDao();
         ApplicationsConfiguration appsConfig = dao.getApplicationsConfiguration();
 
@@ -212,6 +234,8 @@
         // components must not be null, because the HashSet constructor rejects a null collection;
         // an empty list turns component filtering off.
         Set<String> requestedComponents = new HashSet<String>(components);
+        // A null set turns node filtering off; an empty set keeps no node.
+        Set<String> requestedNodes = nodes == null ? null : new HashSet<String>(nodes);
         String thisInstanceId = RpcContext.getContext().getEc2Metadata().getInstanceId();
         ApplicationsAllocation appsAllocation = appsConfig.getApplicationsAllocation();
         List<NodeTopology> result = new ArrayList<NodeTopology>();
@@ -230,12 +254,14 @@
                 allocatedComponents.add(componentInstance.getComponentName());
             }
 
-            // A null node matches every node; "self" matches the instance whose id equals this
-            // instance's EC2 instance id; any other value is compared with the node id.
+            // No node filter matches every node. Otherwise a node is kept if any requested value
+            // matches it: "self" matches the instance whose id equals this instance's EC2 instance
+            // id, and every value is also compared with the node id. With "2,self" on node 1, both
+            // node 1 and node 2 are kept.
             boolean nodeFilterSatisfied =
-                    node == null ||
-                            (NODE_SELF.equals(node) && thisInstanceId.equals(instance.getInstanceId())) ||
-                            instance.getNodeId().equals(node);
+                    requestedNodes == null ||
+                            (requestedNodes.contains(NODE_SELF) && thisInstanceId.equals(instance.getInstanceId())) ||
+                            requestedNodes.contains(instance.getNodeId());
             // Any overlap suffices. With components [A], a node running A and B is kept and
             // reports both A and B, since it lists all its allocated components; a node running
             // only C is dropped.
@@ -263,4 +289,24 @@
 
         return result;
     }
+
+    /**
+     * Splits the node parameter of getClusterTopology into the values it lists.
+     * @param node the raw node parameter, possibly listing several values separated by NODE_SEPARATOR
+     * @return null if node is null, otherwise the trimmed, non-empty values; "1, 3,,self" gives
+     *         "1", "3" and "self", while "" or " , " gives an empty set
+     */
+    static Set<String> parseNodeFilter(String node) {
+        if (node == null) {
+            return null;
+        }
+        Set<String> nodes = new HashSet<String>();
+        for (String value : node.split(NODE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
+    }
 }
